The QR sign-in step class picks its behaviour from bare numbers. Someone reading the dispatch code must remember what 0, 1, 2 and "anything else" stand for, and which of the loosely typed fields holds the client, receipt or request body in each case. The invocation path also branches four ways for what is really one action, and the cancel request is spelled out twice. Please rework the class so each step is recognisable by name and the repetition is gone. Callers that pass a number today must keep working, with the same requests, results and failures.

The class runs one of four network steps, and the only thing telling them apart is the int in variant. The header explains that 0 fetches data, 1 and 2 send auth_qr_cancel and any other value polls. The same numbers then come back as raw case labels in C, m and o, and as literals in two of the constructors. Anyone changing one step has to carry that table in their head across all of those places.

The fields make this worse. Three of them are typed Object, and their meaning moves with the step. The client sits in arg for the two cancel steps but in receiver for the poll, while extra is a request body, a payload, a receipt or a cancel signal. The constructor comments say so piece by piece, but the declarations say nothing, and the casts in m and o only make sense once the number has been decoded.

So the first thing I want is a name per step: FETCH_DATA, CANCEL_QUIETLY, CANCEL_FOR_RESULT and POLL, holding 0, 1, 2 and 3. The two cancel names matter most, because those steps both send auth_qr_cancel and differ only in where the body comes from and what becomes of the outcome. The first returns gd.t_2.a even when the post fails, and the second wraps success or failure in a gd.j_2. The numbers 1 and 2 hide exactly that distinction.

An enum is the obvious alternative, and I decide against it. The variant field is public and the first constructor takes an int, so an enum means either breaking those signatures or translating between two representations. FetchVerificationJob passes a literal 2 in that position, and it has to mean the same step afterwards. Int constants keep every existing call valid, work as case labels, and can be public so that callers of that constructor may use them too.

Splitting the class into one class per step is the other option the code suggests. It would give each step properly typed fields, but callers construct QrAuthCoroutine directly and the constructors are its public face. I would end up with a facade over four classes for steps of a few lines each. Naming the steps and documenting what each shared field holds gets most of the clarity at much less risk.

C deserves a closer look, because its four branches turn out to be one. Three of them are identical: build a fresh instance through m, run its o with gd.t_2.a, return the result. The branch for 1 runs o, throws the result away and returns gd.t_2.a itself. But the first cancel step in o already ends in return gd.t_2.a, after a catch of Throwable around the post, so the discarded value and the substituted one are the same object.

Take a variant of 1 whose post fails. Today o catches the failure, returns gd.t_2.a, C ignores that and returns its own unit2, which is also gd.t_2.a. With a single return statement, C passes on what o returned, and the caller receives gd.t_2.a again. If ih.b_2.q0 throws, that happens before the inner try, so the exception leaves C in both forms. I leave a comment there, since the special branch looks meaningful until one checks o.

In m the two cancel branches copy arg and endpoint into locals before calling the constructor, which only spreads one expression over several lines. I pass the fields directly and keep the assignment of the first argument to receiver. I keep the casts of extra to JSONObject and to CachedReceipt, although the constructor accepts any Object. Without them a wrong payload in the quiet step would get past m and fail only inside the try in o, where it would be swallowed instead of reaching the caller.

The cancel request itself appears twice in o: same endpoint, same "auth_qr_cancel" action, same null last argument, differing only in the body. I move it into one private method, postCancel, which takes the body and uses the client in arg. It deliberately handles no errors. Each step keeps its own catch, because one drops a failure and the other wraps it.

For an example of the second cancel step, take a receipt whose poll_secret is "abc". Today the step builds a body with poll_secret set to "abc", calls post on the client with the endpoint and "auth_qr_cancel", and wraps the result in a gd.j_2. With the shared method the body, the arguments and the wrapping are identical. If poll_secret is missing, getString throws inside the try before any post, and the value from ih.b_2.q is wrapped instead. That order holds as well, because reading the secret stays in the step and not in the shared method.

One detail shifts: the cast of arg to AuthClient for that step now happens inside the try rather than before it. It cannot start failing there, because the constructor used for the cancel steps only accepts an AuthClient and arg is final. A null client passes the cast in either position and fails at the post call, which is inside the try today too.

I declare postCancel with throws Throwable. What post itself declares still has to be checked, but both callers sit directly inside a catch of Throwable, so the broad clause costs nothing and forces no new handling. In the fetch step I drop the local that reads AccountManagementActivity.state, since nothing uses it. The tg.s_2 casts of receiver in the cancel steps are also unread, but I keep them: a cast can reject a wrong receiver before anything is sent, so removing it would not be neutral.

The poll step stays the fallback. Replacing default with POLL alone would make unknown values fall out of the switch, which changes what they do today. I put the POLL label directly above default in both m and o, so the named value and any other int reach the same code, and the comments say so. The header and constructor comments need the same care: they speak of variants by number and should use the names once those exist.

A test should pin the four values first, since callers may hold them as literals. Beyond that I would run C for each step with a client whose post can be made to succeed or throw. The quiet cancel must return gd.t_2.a both times, and the other cancel must return a gd.j_2 both times, including for a receipt without poll_secret, where no post may happen. A last case should compare the endpoint, action and body that the two cancel steps send, because that request now has a single source.

@@ -1,7 +1,8 @@
 /*
- * Runs one QR-auth network step selected by variant: 0 fetches the "data" object of a request made
- * for an account management screen, 1 and 2 send auth_qr_cancel, and any other value polls
- * auth_qr_poll with a cached receipt. C first asks m for a fresh instance that carries the same
+ * Runs one QR-auth network step selected by variant: FETCH_DATA fetches the "data" object of a
+ * request made for an account management screen, CANCEL_QUIETLY and CANCEL_FOR_RESULT send
+ * auth_qr_cancel, and POLL, like any value without a name, polls auth_qr_poll with a cached
+ * receipt. Whatever the step, C first asks m for a fresh instance that carries the same
  * fields and the given continuation, then runs that instance's o. The three constructors store
  * their arguments in different fields, so m must rebuild each variant with the matching
  * constructor.
@@ -13,19 +14,38 @@
 
 public final class QrAuthCoroutine extends md.h_2 implements td.c_2 {
 
+    /** Fetches the "data" object of a request made for an account management screen. */
+    public static final int FETCH_DATA = 0;
+
+    /** Sends auth_qr_cancel with a ready payload and yields gd.t_2.a even when the post fails. */
+    public static final int CANCEL_QUIETLY = 1;
+
+    /** Sends auth_qr_cancel for a cached receipt and hands the outcome back in a gd.j_2. */
+    public static final int CANCEL_FOR_RESULT = 2;
+
+    /** Polls auth_qr_poll with a cached receipt; any value not named here polls as well. */
+    public static final int POLL = 3;
+
+    /** The step this instance runs, normally one of the constants above. */
     public final int variant;
 
+    /** Screen for FETCH_DATA, client for POLL, first argument of m for the cancel steps. */
     public Object receiver;
 
+    /** Trailing string for FETCH_DATA, client for the cancel steps, receipt for POLL. */
     public final Object arg;
 
     public final String endpoint;
 
+    /**
+     * Request body for FETCH_DATA, payload for CANCEL_QUIETLY, receipt for CANCEL_FOR_RESULT,
+     * cancel signal for POLL.
+     */
     public final Object extra;
 
     /**
-     * Used for variants 1 and 2: the client goes to arg and the payload or receipt to extra;
-     * receiver stays null until m sets it.
+     * Used for CANCEL_QUIETLY and CANCEL_FOR_RESULT, chosen by i: the client goes to arg and the
+     * payload or receipt to extra; receiver stays null until m sets it.
      */
     public QrAuthCoroutine(AuthClient authClient, String str, Object obj, kd.c_2 continuation, int i) {
         super(2, continuation);
@@ -36,12 +56,11 @@
     }
 
     /**
-     * Poll variant 3 keeps the client in receiver, the receipt in arg and the cancel signal in
-     * extra.
+     * POLL keeps the client in receiver, the receipt in arg and the cancel signal in extra.
      */
     public QrAuthCoroutine(AuthClient authClient, String str, CachedReceipt cachedReceipt, CancelSignal cancelSignal, kd.c_2 continuation) {
         super(2, continuation);
-        this.variant = 3;
+        this.variant = POLL;
         this.receiver = authClient;
         this.endpoint = str;
         this.arg = cachedReceipt;
@@ -49,12 +68,12 @@
     }
 
     /**
-     * Variant 0: the screen goes to receiver, the request body to extra and the trailing string to
-     * arg.
+     * FETCH_DATA: the screen goes to receiver, the request body to extra and the trailing string
+     * to arg.
      */
     public QrAuthCoroutine(AccountManagementActivity accountManagementActivity, String str, JSONObject jSONObject, String str2, kd.c_2 continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = FETCH_DATA;
         this.receiver = accountManagementActivity;
         this.endpoint = str;
         this.extra = jSONObject;
@@ -63,41 +82,27 @@
 
     @Override
     public final Object C(Object obj, Object obj2) {
-        QrAuthCoroutine r1;
-        switch (this.variant) {
-            case 0:
-                return ((QrAuthCoroutine) m((tg.s_2) obj, (kd.c_2) obj2)).o(gd.t_2.a);
-            case 1:
-                r1 = (QrAuthCoroutine) m((tg.s_2) obj, (kd.c_2) obj2);
-                gd.t_2 unit2 = gd.t_2.a;
-                // Variant 1 discards what o returns and always yields gd.t_2.a.
-                r1.o(unit2);
-                return unit2;
-            case 2:
-                return ((QrAuthCoroutine) m((tg.s_2) obj, (kd.c_2) obj2)).o(gd.t_2.a);
-            default:
-                return ((QrAuthCoroutine) m((tg.s_2) obj, (kd.c_2) obj2)).o(gd.t_2.a);
-        }
+        // No step needs special care here: for CANCEL_QUIETLY, o itself already returns gd.t_2.a
+        // whether or not the post succeeds.
+        return ((QrAuthCoroutine) m((tg.s_2) obj, (kd.c_2) obj2)).o(gd.t_2.a);
     }
 
     @Override
     public final kd.c_2 m(Object obj, kd.c_2 continuation) {
         switch (this.variant) {
-            case 0:
+            case FETCH_DATA:
             return new QrAuthCoroutine((AccountManagementActivity) this.receiver, this.endpoint, (JSONObject) this.extra, (String) this.arg, continuation);
-            case 1:
-            AuthClient authClient = (AuthClient) this.arg;
-            String str = this.endpoint;
-            QrAuthCoroutine qrAuthCoroutine = new QrAuthCoroutine(authClient, str, (JSONObject) this.extra, continuation, 1);
-            // In variants 1 and 2 the first argument of m becomes the new instance's receiver.
-            qrAuthCoroutine.receiver = obj;
-            return qrAuthCoroutine;
-            case 2:
-            AuthClient authClient2 = (AuthClient) this.arg;
-            String str2 = this.endpoint;
-            QrAuthCoroutine qrAuthCoroutine2 = new QrAuthCoroutine(authClient2, str2, (CachedReceipt) this.extra, continuation, 2);
-            qrAuthCoroutine2.receiver = obj;
-            return qrAuthCoroutine2;
+            case CANCEL_QUIETLY:
+            QrAuthCoroutine quietCancel = new QrAuthCoroutine((AuthClient) this.arg, this.endpoint, (JSONObject) this.extra, continuation, CANCEL_QUIETLY);
+            // In both cancel steps the first argument of m becomes the new instance's receiver.
+            quietCancel.receiver = obj;
+            return quietCancel;
+            case CANCEL_FOR_RESULT:
+            QrAuthCoroutine resultCancel = new QrAuthCoroutine((AuthClient) this.arg, this.endpoint, (CachedReceipt) this.extra, continuation, CANCEL_FOR_RESULT);
+            resultCancel.receiver = obj;
+            return resultCancel;
+            // Values without a name are rebuilt as a poll too.
+            case POLL:
             default:
             return new QrAuthCoroutine((AuthClient) this.receiver, this.endpoint, (CachedReceipt) this.arg, (CancelSignal) this.extra, continuation);
         }
@@ -108,32 +113,29 @@
         Object postAction;
         try {
             switch (this.variant) {
-                case 0:
+                case FETCH_DATA:
                 ih.b_2.q0(obj);
                 AccountManagementActivity accountManagementActivity = (AccountManagementActivity) this.receiver;
-                int i = AccountManagementActivity.state;
                 // Sends the body through AuthClient.request against the screen's apiBase and
                 // returns the "data" object of the response; a response without it throws
                 // JSONException, passed on unchecked.
                 return new JSONObject(AuthClient.request(AuthClient.holder.get(accountManagementActivity), AccountManagementActivity.apiBase(accountManagementActivity), this.endpoint, (JSONObject) this.extra, (String) this.arg, null, 48).body).getJSONObject("data");
-                case 1:
+                case CANCEL_QUIETLY:
                 tg.s_2 scope = (tg.s_2) this.receiver;
                 ih.b_2.q0(obj);
                 try {
                     JSONObject jSONObject2 = (JSONObject) this.extra;
                     ud.j_2.c(jSONObject2);
-                    ((AuthClient) this.arg).post(this.endpoint, "auth_qr_cancel", jSONObject2, null);
+                    postCancel(jSONObject2);
                 } catch (Throwable th) {
                     // A failed cancel post is caught here and the value from ih.b_2.q is dropped,
                     // so the failure is not passed to the caller.
                     ih.b_2.q(th);
                 }
                 return gd.t_2.a;
-                case 2:
+                case CANCEL_FOR_RESULT:
                 tg.s_2 scope2 = (tg.s_2) this.receiver;
                 ih.b_2.q0(obj);
-                AuthClient authClient = (AuthClient) this.arg;
-                String str = this.endpoint;
                 CachedReceipt cachedReceipt2 = (CachedReceipt) this.extra;
                 try {
                     // A missing poll_secret throws inside this try, so it is handled like a failed
@@ -141,12 +143,14 @@
                     String string = cachedReceipt2.receipt.getString("poll_secret");
                     JSONObject jSONObject3 = new JSONObject().put("poll_secret", string);
                     ud.j_2.e(jSONObject3, "put(...)");
-                    postAction = authClient.post(str, "auth_qr_cancel", jSONObject3, null);
+                    postAction = postCancel(jSONObject3);
                 } catch (Throwable th2) {
                     postAction = ih.b_2.q(th2);
                 }
                 // Success and failure both come back wrapped in a new gd.j_2 rather than thrown.
                 return new gd.j_2(postAction);
+                // Values without a name poll as well.
+                case POLL:
                 default:
                 ih.b_2.q0(obj);
                 AuthClient authClient2 = (AuthClient) this.receiver;
@@ -173,6 +177,14 @@
         }
     }
 
+    /**
+     * Posts auth_qr_cancel with the given body through the client that both cancel steps keep in
+     * arg. A failure is thrown as it is; each step decides what becomes of it.
+     */
+    private Object postCancel(JSONObject body) throws Throwable {
+        return ((AuthClient) this.arg).post(this.endpoint, "auth_qr_cancel", body, null);
+    }
+
     // Lets checked JSON exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
